While a street parking spot has no driving ETA yet, its row gives no idea of how far away it is: the driving text, the car icon and the from-you label are all blank. A parking lot in the same state shows its straight-line distance from the user instead. Street rows should do the same, with the same wording, so the two kinds of spot can be compared while ETAs are still missing. If no distance is known, the text stays empty. Rows with an ETA, and all lot rows, should read as they do today.

The two row types treat a missing ETA differently. In the lot branch of getView, a lot whose "DRIVING_ETA" is not ready still gets something useful: if mUserLocation is set, the code computes a distance, turns it into a string through getDistanceString and appends the from_you resource. In the street branch, the same state only sets drivingDistanceText, drivingDistanceImg and drivingDistanceFromText to INVISIBLE. The comment there even says that there is no straight-line fallback.

That matters because ETAs do not come with the list. The fragment that owns the adapter hands them over one spot at a time through setETA, so there is a period in which rows have none, and a spot whose ETA never arrives stays that way. During that period a lot can be judged by its distance and a street spot cannot, although both sit in the same list and the user is choosing between them.

The information is not really missing either. The navigate button on the street row is bound just before the driving part, and the comment beside it says that navigation may be disabled based on the spot's distance from the user. So the spot already carries a distance, available as getDistanceFromUserInMeters. The row acts on that number without ever telling the user what it is, which is awkward exactly when the button is disabled because of it.

The smallest step would be to copy the lot fallback into the street branch. I don't want that. The ETA halves of the two branches are already near copies, with the same string building and the same from-you label, and the fallback is the part where they have drifted apart. A second copy would invite the same drift again. The holder base class exists so that helpers such as setWalkingTime can take either row type, and the driving part fits that pattern well.

So I move the whole driving part into one helper, setDrivingDistance, which takes a ParkingSpotViewHolder and a ParkingSpot. Both branches call it immediately before setWalkingTime, which is where the driving part sits today. The one thing that truly differs between the types is where the distance comes from, and that goes into a second small helper, getDistanceFromUserInKM.

For lots that helper keeps the present rule: without mUserLocation the answer is 0, otherwise it is calculateDistance divided by 1000.0. For street spots it takes getDistanceFromUserInMeters divided by 1000.0. I considered sending street spots through calculateDistance too, but its first argument is a lot id, and the distances are cached. A street spot would need an id that cannot collide with a lot's, which I have no reason to assume. Using the distance the spot carries also keeps the text in line with what the navigate button is decided on.

I ask for the distance only inside the branch without an ETA. Computing it up front and passing it as a parameter would make the signature simpler, but lots with a known ETA would then do a distance calculation that they skip today, for a number nobody displays. Keeping the lookup inside the fallback leaves that cost where it is.

Take a street spot 1500 meters away with no ETA. Today all three driving views go INVISIBLE and the user sees nothing. With the new helper, 1500 / 1000.0 gives 1.5, which is above 0, so the text becomes whatever getDistanceString makes of 1.5 kilometres, then a space and the from_you text. The car icon and the separate from-you label stay INVISIBLE, as they do for a lot, because the phrase already contains its own ending.

Now take a lot whose calculated distance is 2500, with a user location and no ETA. The present lines pass 2.5 to getDistanceString, and so does the new helper, so the row reads the same. Give either kind of spot an ETA of 12 and the text is "12 " followed by mTxtMinutesDrive, with the icon and the label visible, both now and afterwards.

The unknown case needs care. If a street spot carries 0 because no location has been available, the check for a value above 0 leaves the string empty, so the row never claims that the spot is zero away. A negative marker would be swallowed by the same check. A very large number used as a marker would not be, and although I think that is unlikely, what StreetParking returns before its distance is set still has to be checked.

Recycling is the other trap. The present street branch hides drivingDistanceText in one case and shows it in the other, while the lot branch never touches its visibility. In the shared helper the text view always gets a value, possibly an empty one, so nothing hides it any more and old text cannot survive a rebind. I still set it to VISIBLE after both branches, because the street layout might start with it hidden. The lot layout probably starts visible, since its code relies on that today, so for lots the call should have no effect.

There is a small visual difference for a street spot with neither an ETA nor a distance: the text view is now visible and empty instead of INVISIBLE. Both show nothing, and the icon and the label keep their INVISIBLE treatment and therefore their space. I accept that in exchange for a single rule covering both row types.

Some comments need to follow. The class comment says that rows are filled with driving times, which leaves out the distance, and the holder comment lists the helpers that accept either row type. The comment on setUserLocation speaks of lots bound before a location is set; that stays true, but it should also say that street rows read the distance their spot carries, otherwise a reader would expect the setter to affect both. None of the public methods change, so the fragment needs no work.

A test should bind a street row at 1500 meters without an ETA and expect a non-empty text with the icon INVISIBLE, then rebind the same view to a spot with an ETA of 12 and expect the minutes text with the icon and the label VISIBLE. Going the other way, to a spot with distance 0, should leave the text empty. For lots I would pin the fallback with a location set, the empty text without one, and that no distance is calculated when an ETA is ready.

@@ -2,7 +2,8 @@
  * Binds a list of parking spots to Android list rows, inflating one of two layouts depending on
  * whether a spot is a ParkingLot or a StreetParking, and caching the child views in a holder
  * stored as the row's tag. Each getView call checks the hide flags through shouldShowItem, then
- * fills in name, address, driving and walking times, an estimated arrival total, the lot logo and
+ * fills in name, address, driving time (or the straight-line distance while there is no ETA),
+ * walking time, an estimated arrival total, the lot logo and
  * availability through Picasso, and a navigate button whose clicks go to the
  * IParkingSpacesListener. Display strings and the street-parking navigation distance limit are
  * read once from StringsProvider in the constructor. Callers push in ETAs, walking times, the user
@@ -46,7 +47,8 @@
 public class ParkingSpotsAdapter extends ArrayAdapter<ParkingSpot> {
 
     /**
-     * Shared base for both row holders, so setWalkingTime, setEstimatedArraivalTime and
+     * Shared base for both row holders, so setDrivingDistance, setWalkingTime,
+     * setEstimatedArraivalTime and
      * setNavigateBtn can take either row type. Each field is looked up once with findViewById when
      * a row is first inflated, and is then reused for every later binding of that recycled row.
      */
@@ -359,42 +361,7 @@
                         holder.titleLayout.setBackgroundResource(R.drawable.bg_blue_row_parkingspace_title);
                     }
 
-                    // When an ETA is known, the row shows, for example, "12 " followed by the
-                    // minutes-drive label, and makes the car icon and the from-you label visible.
-                    if (lot.isTimeDataReady("DRIVING_ETA")){
-                        int eta = lot.getTimeDataForType("DRIVING_ETA");
-                        String distanceInETA = eta + " " + mTxtMinutesDrive;
-                        holder.drivingDistanceText.setText(distanceInETA);
-                        holder.drivingDistanceImg.setVisibility(View.VISIBLE);
-                        holder.drivingDistanceFromText.setVisibility(View.VISIBLE);
-                        holder.drivingDistanceFromText.setText(mTxtFromYou);
-
-                    } else {
-                        // With no ETA, the row falls back to a straight-line distance. That needs
-                        // a user location. Otherwise the value stays 0 and the text is cleared.
-                        double distanceFromParkingLotInKM = 0;
-                        if (mUserLocation != null) {
-                            // The cached distance is divided by 1000.0 and passed as the kilometre
-                            // value, so a cached 2500 becomes 2.5.
-                            distanceFromParkingLotInKM = calculateDistance(lot.getId(), lot.getLatitude(), lot.getLongitude()) / 1000.0;
-                        }
-
-                        String distanceString = "";
-
-                        // A zero distance, from a missing location or a zero result, leaves the
-                        // text empty rather than showing "0".
-                        if (distanceFromParkingLotInKM > 0) {
-                            distanceString = new Utils().getDistanceString(distanceFromParkingLotInKM, StringsProvider.getInstance().getString("AppGeneral_Km"), StringsProvider.getInstance().getString("AppGeneral_MeterShort")) + " " + mContext.getString(R.string.from_you);
-                        }
-
-                        holder.drivingDistanceText.setText(distanceString);
-                        // INVISIBLE rather than GONE keeps the icon's space, so the row layout
-                        // does not shift between the two branches.
-                        holder.drivingDistanceImg.setVisibility(View.INVISIBLE);
-                        holder.drivingDistanceFromText.setVisibility(View.INVISIBLE);
-
-                    }
-
+                    setDrivingDistance(holder, lot);
                     setWalkingTime(holder, lot);
                     setEstimatedArraivalTime(holder, lot);
 
@@ -525,29 +492,60 @@
                     // based on the spot's distance from the user.
                     setNavigateBtn(holder, streetParking);
 
-                    // Unlike lot rows, there is no straight-line fallback here, and the driving
-                    // text itself is toggled. So the VISIBLE in this branch is needed to undo an
-                    // earlier INVISIBLE on a recycled row.
-                    if (streetParking.isTimeDataReady("DRIVING_ETA")){
-                        int eta = streetParking.getTimeDataForType("DRIVING_ETA");
-                        String distanceInETA = eta + " " + mTxtMinutesDrive;
-                        holder.drivingDistanceText.setText(distanceInETA);
-                        holder.drivingDistanceText.setVisibility(View.VISIBLE);
-                        holder.drivingDistanceImg.setVisibility(View.VISIBLE);
-                        holder.drivingDistanceFromText.setVisibility(View.VISIBLE);
-                        holder.drivingDistanceFromText.setText(mTxtFromYou);
-                    } else {
-                        holder.drivingDistanceText.setVisibility(View.INVISIBLE);
-                        holder.drivingDistanceImg.setVisibility(View.INVISIBLE);
-                        holder.drivingDistanceFromText.setVisibility(View.INVISIBLE);
-                    }
-
+                    setDrivingDistance(holder, streetParking);
                     setWalkingTime(holder, streetParking);
                     setEstimatedArraivalTime(holder, streetParking);
                 }
                 break;
         }
         return v;
+    }
+
+    /**
+     * Shared by both row types. When an ETA is known, the row shows, for example, "12 " followed
+     * by the minutes-drive label, with the car icon and the from-you label visible. Otherwise it
+     * falls back to the straight-line distance from the user.
+     */
+    private void setDrivingDistance(ParkingSpotViewHolder holder, ParkingSpot spot) {
+        if (spot.isTimeDataReady("DRIVING_ETA")){
+            int eta = spot.getTimeDataForType("DRIVING_ETA");
+            String distanceInETA = eta + " " + mTxtMinutesDrive;
+            holder.drivingDistanceText.setText(distanceInETA);
+            holder.drivingDistanceImg.setVisibility(View.VISIBLE);
+            holder.drivingDistanceFromText.setVisibility(View.VISIBLE);
+            holder.drivingDistanceFromText.setText(mTxtFromYou);
+        } else {
+            double distanceInKM = getDistanceFromUserInKM(spot);
+            String distanceString = "";
+
+            // An unknown or zero distance leaves the text empty rather than showing "0".
+            if (distanceInKM > 0) {
+                distanceString = new Utils().getDistanceString(distanceInKM, StringsProvider.getInstance().getString("AppGeneral_Km"), StringsProvider.getInstance().getString("AppGeneral_MeterShort")) + " " + mContext.getString(R.string.from_you);
+            }
+
+            holder.drivingDistanceText.setText(distanceString);
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+            // between the two branches.
+            holder.drivingDistanceImg.setVisibility(View.INVISIBLE);
+            holder.drivingDistanceFromText.setVisibility(View.INVISIBLE);
+        }
+        // Both branches set the text, so it is shown whatever visibility the layout starts with.
+        holder.drivingDistanceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Street spots carry their own distance in meters. Lots use the cached calculation, which
+     * needs a user location. Returns 0 when the distance is not known.
+     */
+    private double getDistanceFromUserInKM(ParkingSpot spot) {
+        if (spot instanceof StreetParking) {
+            return ((StreetParking) spot).getDistanceFromUserInMeters() / 1000.0;
+        }
+        if (spot instanceof ParkingLot && mUserLocation != null) {
+            ParkingLot lot = (ParkingLot) spot;
+            return calculateDistance(lot.getId(), lot.getLatitude(), lot.getLongitude()) / 1000.0;
+        }
+        return 0;
     }
 
     /**
@@ -911,7 +909,8 @@
 
     /**
      * This does not refresh. Distances already cached stay in place until the next
-     * notifyDataSetChanged, and lots bound before any location was set show no distance.
+     * notifyDataSetChanged, and lots bound before any location was set show no distance. Street
+     * rows read the distance their spot carries instead of this location.
      */
     public void setUserLocation(Location userLocation) {
         mUserLocation = userLocation;
